A "like" or "not like" filter is slow when many entities, or entities with many entry rows, are tested. Each test rebuilds and recompiles the regular expression for every value it checks, although the pattern text does not change. Test with the same filter over a list of bills, or over a path through entry rows, and it repeats the same compilation hundreds of times. The wildcard pattern should be compiled once and reused, with the match results unchanged. If the value's text changes between tests, the new text must still take effect. The filter must stay safe to test from several threads.

Today `like` is the only place where a filter does real preparation work for each value, and it does that work over and over. For each call it walks the value text one character at a time. It wraps every character that is not a wildcard in its own `Pattern.quote`, turns `%` into `.*` and `_` into `.`, and then calls `Pattern.compile` with case-insensitive, Unicode-case and dotall flags. `matches` calls `like` once for each value that `testSelf` collects, until one of them matches. A path through entry rows gives one value per row. On top of that, `test` is usually run over many entities. So one filter such as "name like a%c" compiles the same regex once per row checked in each entity. Compilation costs far more than the actual match against a short text.

A second, smaller cost comes from quoting per character. For "abc_d" the current code produces "\Qa\E\Qb\E\Qc\E.\Qd\E". Every literal character becomes its own quoted block, so the compiler builds more nodes and the matcher steps through more of them. If each run of literal characters is quoted as one piece, the same input gives "\Qabc\E.\Qd\E". That regex means the same thing and is shorter and cheaper.

The obvious fix is to compile the pattern when the filter is built. But the constructor accepts any object as the value, and `like` reads `value.toString()` only at test time. A caller could pass something whose text changes later, and building the pattern in the constructor would quietly freeze the first text. It would also add work for filters that are never tested, such as those that are only serialized. So I compile lazily, on the first like test. I keep the source text next to the compiled pattern, and on each later test I compare the current text with the stored one. Comparing two equal strings is cheap, and a changed text still gets a fresh pattern. The result is exactly what the code gives today.

Filters can be held and tested from several threads, so the cache must not expose a torn state. If the text and the pattern were two separate fields, one thread could see a new text paired with an old pattern. I therefore keep both in one small immutable holder with final fields and store it in a single volatile field. A reader either sees a complete holder or none at all. `Pattern` instances are documented as safe for concurrent use. Two threads may both compile on the first call, but that race is harmless: one holder wins and both return a correct pattern.

The new field starts out null in every filter that is constructed. That covers `copy`, which builds through the constructor, and `fromSerializedString`, which does the same through `fromMap`. So nothing else needs to change, and neither the stored JSON format nor `toString` is affected. The null checks at the top of `like` stay where they are, so a null value still never matches and never reaches the cache. `not like` simply negates `like`, so it gets the same saving.

Take "a%c" against entry rows holding "ABC", "ac" and "abcd". Today the code compiles "\Qa\E.*\Qc\E" once, on the "ABC" row, and gets true there, so `testSelf` returns without reaching the other two rows. After the change it compiles once on that first row and reuses the pattern for every later entity, with the same result. The empty like text "" compiles to an empty regex, exactly as now, and matches only empty texts.

There is one subtle point. Today a character outside the basic plane is split into two surrogate halves, and each half is quoted separately. That probably keeps such a character from ever matching itself. Quoting whole runs keeps the pair together, so it should now match as intended. For all other texts the regex means the same as before.

A test should cover several things. First, one filter tested over many rows gives the same results as before for "%", "_", mixed runs and text containing regex metacharacters such as "a.b" or "\E". Second, a value whose `toString` changes between tests picks up the new text. Third, `not like` still returns the negation. Finally, testing one filter from several threads at once gives consistent results.

@@ -65,6 +65,12 @@
 	 * filter is held by reference, so later changes to it show up here.
 	 */
 	private final List<Object[]> nests = new ArrayList<>();
+
+	/**
+	 * The compiled pattern of the like text, built on the first like test and reused while the
+	 * value text stays the same.
+	 */
+	private volatile LikePattern likePattern;
 
 	public QFilter(String property, String cp, Object value) {
 		// Only a null operator is refused here; an unknown operator is accepted and throws only
@@ -233,20 +239,7 @@
 		if (actual == null || value == null) {
 			return false;
 		}
-		// % becomes .*, _ becomes ., and every other character is quoted; "a%c" matches "ABC" and
-		// "ac" but not "abcd", since the whole text must match.
-		StringBuilder regex = new StringBuilder();
-		for (char c : value.toString().toCharArray()) {
-			if (c == '%') {
-				regex.append(".*");
-			} else if (c == '_') {
-				regex.append('.');
-			} else {
-				regex.append(Pattern.quote(String.valueOf(c)));
-			}
-		}
-		Pattern pattern = Pattern.compile(regex.toString(),
-				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		Pattern pattern = likePattern(value.toString());
 		// A multi-language text matches when any of its languages does; a referenced object is
 		// matched by the text of its primary key.
 		for (String text : texts(actual)) {
@@ -255,6 +248,54 @@
 			}
 		}
 		return false;
+	}
+
+	private Pattern likePattern(String text) {
+		// The pattern is compiled once per like text rather than once per tested value, so entry
+		// rows and repeated tests reuse it; the text is compared each time, so a value whose text
+		// changes still gets a fresh pattern.
+		LikePattern cached = likePattern;
+		if (cached != null && cached.text.equals(text)) {
+			return cached.pattern;
+		}
+		// % becomes .*, _ becomes ., and each run of other characters is quoted as one literal;
+		// "a%c" matches "ABC" and "ac" but not "abcd", since the whole text must match.
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		Pattern pattern = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		likePattern = new LikePattern(text, pattern);
+		return pattern;
+	}
+
+	/**
+	 * A like text with its compiled pattern, held together so that threads never see one without
+	 * the other.
+	 */
+	private static final class LikePattern {
+
+		private final String text;
+
+		private final Pattern pattern;
+
+		LikePattern(String text, Pattern pattern) {
+			this.text = text;
+			this.pattern = pattern;
+		}
 	}
 
 	private static List<Object> asList(Object value) {
